The first click on an unsorted column header always sorts descending. That suits numeric columns, but a text column such as a process name is normally wanted from A to Z first, so the user has to click twice. Let the screen choose, for each header, which direction the first click gives. Headers that choose nothing must keep behaving as they do today, and later clicks must still alternate.

The direction of a click is decided in `onClick`, in a `when` over the current `ordinamento`. Its first branch groups `SortOrder.NESSUNO` with `SortOrder.CRESCENTE` and sends both to `SortOrder.DECRESCENTE`. For `CRESCENTE` this is simply the flip, but for `NESSUNO` it is a fixed policy that every header shares. A column whose natural order is ascending therefore passes through the descending order first, and since assigning `ordinamento` invokes `ordinamentoChangedListener`, the listener also receives a request for an order nobody wanted.

The two cases need to be separated, with the `NESSUNO` branch reading a per-header value. I add a public property, `primoOrdinamento`, which starts as `DECRESCENTE`, so a header that never touches it gives the same result as now. A screen could instead assign `ordinamento = CRESCENTE` in advance, but that does something else: it marks the column as already sorted and fires the listener before any click, and the next click then goes to `DECRESCENTE`. An XML attribute next to the two that `init` reads would also be possible, but it needs a matching declaration in the resources. The process list activity already gets its headers as `CellaIntestazioneProcessiView` properties, so setting a property from code is enough.

Take a header at `NESSUNO` that is clicked three times. Under the present lines the orders are `DECRESCENTE`, `CRESCENTE`, `DECRESCENTE`, and they stay so with the default. With `primoOrdinamento` set to `CRESCENTE`, the same clicks give `CRESCENTE`, `DECRESCENTE`, `CRESCENTE`. A header that already stands at `CRESCENTE` goes to `DECRESCENTE` whatever the property holds, because only the `NESSUNO` branch consults it.

The type `SortOrder` also admits `NESSUNO`, which makes no sense as a first direction: the click would leave the header unsorted and still notify the listener, every time. I reject that value in the setter with `require`, so the mistake surfaces where it is made and not as a header that seems dead. A separate two-value type would rule it out at compile time, but it would force a conversion to `SortOrder` for little gain. Setting the property changes neither the current order nor the arrow and does not notify, since it only matters at the next click from `NESSUNO`. If code puts the header back to `NESSUNO`, the chosen direction applies again.

The comment in `onClick` states that the first click goes to `DECRESCENTE`, so it has to name the property instead; its remark that clicking never returns to `NESSUNO` stays true. Tests should pin down the default sequence, the sequence starting from `CRESCENTE`, the return to the chosen direction after a reset to `NESSUNO`, and the `IllegalArgumentException` when `NESSUNO` is assigned. They should also check that assigning `primoOrdinamento` does not call the listener.

@@ -60,6 +60,21 @@
             ordinamentoChangedListener?.invoke(tipoSort)
         }
 
+    /**
+     * Order chosen by the first click on a header that is still at NESSUNO. Numeric columns
+     * usually want the highest values first, which is the default; text columns can set CRESCENTE.
+     * Changing it does not touch the current order and does not notify the listener.
+     *
+     * NESSUNO is rejected, because a click would then leave the header unsorted.
+     */
+    var primoOrdinamento: SortOrder = SortOrder.DECRESCENTE
+        set(value) {
+            require(value != SortOrder.NESSUNO) {
+                "primoOrdinamento must be CRESCENTE or DECRESCENTE"
+            }
+            field = value
+        }
+
     init {
         addView(rootView)
 
@@ -73,10 +88,12 @@
     }
 
     override fun onClick(v: View?) {
-        // From NESSUNO the first click goes to DECRESCENTE, and later clicks alternate between
-        // CRESCENTE and DECRESCENTE. Clicking never returns to NESSUNO; only code can set it.
+        // From NESSUNO the first click goes to primoOrdinamento, and later clicks alternate
+        // between CRESCENTE and DECRESCENTE. Clicking never returns to NESSUNO; only code can
+        // set it.
         val ordinamentoScelto = when (ordinamento) {
-            SortOrder.NESSUNO, SortOrder.CRESCENTE -> SortOrder.DECRESCENTE
+            SortOrder.NESSUNO -> primoOrdinamento
+            SortOrder.CRESCENTE -> SortOrder.DECRESCENTE
             SortOrder.DECRESCENTE -> SortOrder.CRESCENTE
         }
 
